When a scan fails and the user taps rescan (or presses back), the error page always reopens the camera with the default save file and with both native scanning flags switched on. The only setting it carries over from the page that opened it is the content type. A flow that opened the scan with its own save path or with native scanning turned off gets a rescan that behaves differently from the first attempt. The rescan should reuse the save path and native flags the page was opened with. When none are given, it should behave exactly as it does now.

Today the page reads three extras from its intent: `errorStr`, `errorType` and `contentType`. The first two only drive the labels. `contentType` is the only value that travels onward into the camera request built in the `onGranted` callback. That request is put together inline with four extras. `outputFilePath` is always `FileUtil.getSaveFile(OcrErrorActivity.this).getAbsolutePath()`, `nativeEnable` and `nativeEnableManual` are always the literal `true`, and `contentType` becomes the passed type or `"IDCardFront"` when that is null or empty.

This causes a mismatch. The error page is a stop between two camera attempts. Whoever opened the first attempt probably chose a save path and native flags, and the error page is probably opened from that same flow. By the time the user asks to rescan, all of that is gone except the content type. Take a caller that scanned the back of a card into its own file with native scanning off. The retry then writes to the default save file with native scanning on. The caller may then look for the image where it asked for it and not find it. The capture also probably runs in a different mode than the first try.

The fix matches what the page already does for `contentType`: read the values from the incoming intent and fall back to today's values when they are missing. The page already uses the keys `"outputFilePath"`, `"nativeEnable"` and `"nativeEnableManual"` when it talks to the camera route. So reading the same keys from its own intent is the natural contract, and a caller that forwards the camera's extras gets a matching rescan with no extra work. I don't want new key names for the same three settings. That would make callers translate between two vocabularies for one thing.

I'll keep the three values in fields next to `contentType` and fill them in `initView` right after `contentType` is read. That way every piece of caller input is taken in one place. `outputFilePath` is a `String` read with `getStringExtra`, so it can be null. The two flags are read with `getBooleanExtra` and a default of `true`. With that default, an intent that doesn't carry them leaves the request exactly as it is today. I'll also initialise the boolean fields to `true`. Then if the callback somehow runs before `initView` has read anything, the values still match today's literals rather than Java's default `false`.

For the save path, a null or empty value falls back to `FileUtil.getSaveFile(...)`, checked with `TextUtils.isEmpty`. That is the same rule the file already applies to `contentType` and the error texts, and a stray empty string should not be sent to the camera as a path. I'll put that choice in a small private method so the fallback is named and sits in one place, rather than nesting a ternary inside the builder chain. The default file is still computed only when needed, inside that method. A caller that supplies a path therefore never touches the default save location.

I'll also pull building the whole camera request out of the anonymous callback into a private method on the activity. The callback is long and mixes permission handling with request building. With the four extras now coming from fields, the request logic is cleaner as a method of its own. Inside that method `this` is the activity itself, so the `OcrErrorActivity.this` qualifiers around the request go away. The `onGranted` body then keeps only its partial-grant check and a single `startUri(buildCameraRequest())`. The content-type fallback moves with it and is unchanged: empty or null still means `"IDCardFront"`. Its comment moves into the new method's doc, so no comment left behind describes code that is no longer there.

Here are two examples. First, an intent with no extras besides the error text. Today the camera gets the default save file path, `true`, `true` and `"IDCardFront"`. Afterwards the path is still the default one because `outputFilePath` is null, both flags still come out `true` from the `getBooleanExtra` defaults, and the type is still `"IDCardFront"`. Nothing changes. Second, an intent with `contentType` `"IDCardBack"`, `nativeEnable` `false` and `outputFilePath` `"/storage/scan/back.jpg"`. Today the request carries the default save file path, `true`, `true` and `"IDCardBack"`. Afterwards it carries `"/storage/scan/back.jpg"`, `false`, `true` and `"IDCardBack"`. Only the values the caller actually set are different.

Some edge cases. An empty `outputFilePath` string behaves like an absent one. A caller that sets only one flag gets that flag, and the other keeps its `true` default. I'm not adding any link between the two flags, such as forcing manual off when native is off, because nothing in this file decides that and the camera route presumably handles the combination. A path that points into a directory that no longer exists is passed on as is. The error page has no more knowledge of the camera's storage than it does today, and checking it here would be guessing.

The permission flow itself stays as it is. The request is still made in `jumpToCameraScan`. Partial grants still only toast. Denial still toasts or opens the settings page. The click handler and `onBackPressed` both still start the request and then finish. The new fields are read once in `initView` and never changed afterwards. So the callback, which may run after the activity has finished, reads the same stable values that `contentType` already gives it. No extra state is involved.

Beyond the fields, `initView` and the request building, the class header comment has to change. It currently says the camera is opened "with a save path and the original content type", which no longer describes where the path and flags come from. I'll rewrite that sentence to name the forwarded save path and native flags and their fallbacks. I'll also add short doc comments on the new fields, in the style of the existing one on `contentType`. No import is needed: `TextUtils`, `FileUtil` and `DefaultUriRequest` are all already imported, and `getBooleanExtra` is on the intent like `getStringExtra`.

Callers need no changes. Anything that opens this page today without these extras gets the same rescan as before, so nothing that starts the activity has to be touched. A flow that wants a faithful retry only has to put the same three extras on the intent that it already sends to the camera.

A test should pin down both sides of each fallback. With an intent carrying none of the three extras, the camera request should hold the default save file path, `nativeEnable` `true`, `nativeEnableManual` `true` and `"IDCardFront"`. With an intent carrying an explicit path, `nativeEnable` `false`, `nativeEnableManual` `false` and a content type, each of those should reach the request unchanged. One more case should pass an empty `outputFilePath` string and check that the default save file is used instead. The test should go through `buildCameraRequest` rather than the permission callback, so it does not depend on the storage permission being granted on the device.

@@ -2,8 +2,10 @@
  * Shows a scan-failure page. It plays an error sound and shows the intent's error text, or a
  * default prompt to reposition the ID card, along with an optional error type. A rescan starts
  * from the button or from back: it requests the external-storage management permission and, once
- * that is granted, opens the camera route with a save path and the original content type. The
- * sound is stopped in onDestroy.
+ * that is granted, opens the camera route with the original content type and the capture
+ * settings the page was opened with: the save path and the two native flags are taken from the
+ * intent when given, and otherwise fall back to the default save file and to enabled. The sound
+ * is stopped in onDestroy.
  */
 package com.jalriria.jt.ocr.view;
 
@@ -35,6 +37,17 @@
      * TextUtils.isEmpty, which accepts both null and empty.
      */
     private String contentType = "";
+    /**
+     * Save path passed in by the caller. Null or empty means the default save file is used for
+     * the rescan.
+     */
+    private String outputFilePath;
+    /**
+     * Native scanning flags passed in by the caller. Both stay true when the intent does not carry
+     * them, which matches the rescan's previous fixed values.
+     */
+    private boolean nativeEnable = true;
+    private boolean nativeEnableManual = true;
 
     @Override
     public View getRootView() {
@@ -51,6 +64,10 @@
         errorStr = getIntent().getStringExtra("errorStr");
         errorTypeStr = getIntent().getStringExtra("errorType");
         contentType = getIntent().getStringExtra("contentType");
+        // Capture settings are kept so a rescan runs the same way as the attempt that failed.
+        outputFilePath = getIntent().getStringExtra("outputFilePath");
+        nativeEnable = getIntent().getBooleanExtra("nativeEnable", true);
+        nativeEnableManual = getIntent().getBooleanExtra("nativeEnableManual", true);
         // A null or empty message falls back to the fixed repositioning prompt. The type label is
         // changed only when a type is given.
         if (TextUtils.isEmpty(errorStr)) {
@@ -86,15 +103,7 @@
                             return;
                         }
 
-                        // An absent or empty content type reopens the camera for the ID card
-                        // front.
-                        String type = TextUtils.isEmpty(contentType) ? "IDCardFront" : contentType;
-                        DefaultUriRequest request = new DefaultUriRequest(OcrErrorActivity.this, "/camera")
-                                .putExtra("outputFilePath", FileUtil.getSaveFile(OcrErrorActivity.this).getAbsolutePath())
-                                .putExtra("nativeEnable", true)
-                                .putExtra("nativeEnableManual", true)
-                                .putExtra("contentType", type);
-                        startUri(request);
+                        startUri(buildCameraRequest());
                     }
 
                     @Override
@@ -110,6 +119,30 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the camera route request for a rescan. An absent or empty content type reopens the
+     * camera for the ID card front, and an absent or empty save path falls back to the default
+     * save file. The native flags are forwarded as they were received.
+     */
+    private DefaultUriRequest buildCameraRequest() {
+        String type = TextUtils.isEmpty(contentType) ? "IDCardFront" : contentType;
+        return new DefaultUriRequest(this, "/camera")
+                .putExtra("outputFilePath", resolveOutputFilePath())
+                .putExtra("nativeEnable", nativeEnable)
+                .putExtra("nativeEnableManual", nativeEnableManual)
+                .putExtra("contentType", type);
+    }
+
+    /**
+     * Returns the caller's save path, or the default save file when none was given.
+     */
+    private String resolveOutputFilePath() {
+        if (TextUtils.isEmpty(outputFilePath)) {
+            return FileUtil.getSaveFile(this).getAbsolutePath();
+        }
+        return outputFilePath;
     }
 
     @Override
